Each onboarding lambda in ActionRegistry is known by a number, but the only way to reach one is to write its field name in source. Code that holds the number as a value, such as a current step, has to carry its own mapping from number to field. Please let callers get the shared lambda for a given number directly. A number with no lambda should be refused with a clear message. The existing fields must keep working as they do now.

The class holds twenty-one shared ComposableLambdaImpl instances as public static fields, and the number is the real identity of each one: action7 wraps OnboardingDestinationContent(7), action20 wraps OnboardingDestinationContent(20). A caller can pick a lambda by that number only through the field name, though. A caller with an int in hand cannot turn it into a lambda without a mapping of its own or reflection. A private switch elsewhere is easy to get wrong, because the fields sit out of numeric order, with action1 between action19 and action20. I have not checked whether any caller carries such a mapping today; the gap is plain from the class itself.

The mapping belongs beside the fields, so I want a static actionFor(int number) here. Building a new ComposableLambdaImpl from the number is the wrong route: it would need the matching key as well, and it would give a second instance where the point of the class is to share one. A switch with a case per field would work, but it is long and repeats every number twice. A private array listing the fields in numeric order is shorter, and a reader can check it at a glance. It stays private because anyone holding an array can overwrite its elements, which would undermine the final fields.

The array brings one new constraint. The comment above action1 says textual order has no effect on any value, because each initializer stands alone. That remains true among the actionN fields, but an array that reads them has to be initialized after all of them. Placed earlier, simple names would be rejected as forward references, and qualified names would compile but store nulls. So the array goes after action9, the last field, and that comment has to say that this one member does depend on its position. The file header, which claims there are no methods, and the class comment, which says there is nothing but static fields, need correcting too.

Numbers start at 1 and array indexes at 0, so actionN lives at index N - 1. Today a caller holding 7 must already know to write action7. With the lookup, actionFor(7) passes the range check, reads index 6 and returns the very instance stored in action7. For 0 or 22 there is no lambda, and without a check the caller would get an ArrayIndexOutOfBoundsException naming index -1 or 21, which is off by one from what was passed. Instead I throw IllegalArgumentException, and for 22 the text reads "No action 22, expected 1 to 21". The upper bound comes from the array length, so it follows the list if the list grows.

Existing readers are unaffected: no field changes its name, type, key or content, and the lookup only hands out references that already exist. Class initialization gains one small array.

A test should compare by identity, not equality, that actionFor(n) is the same object as the field actionn for every n from 1 to 21, since a swapped pair in the array is the likeliest mistake and the compiler cannot catch it. It should also check that 0, 22 and a negative number each raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds twenty-one shared Compose lambda instances, created once when the class initializes and
  * exposed as public static fields for callers to read directly. Each one wraps an
  * OnboardingDestinationContent built with the same number as the field's suffix, so action7 wraps
- * OnboardingDestinationContent(7). The class has no methods and no instance state, and only its
- * static fields are used.
+ * OnboardingDestinationContent(7). The same instances can also be looked up by that number through
+ * actionFor. The class has no instance state, and only its static members are used.
  */
 package actions2;
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Abstract, with nothing but static fields, so it acts only as a namespace and nothing has to
+ * Abstract, with nothing but static members, so it acts only as a namespace and nothing has to
  * create an instance to reach the lambdas.
  */
 public abstract class ActionRegistry {
@@ -32,8 +32,9 @@
     public static final ComposableLambdaImpl action18 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1367569394, false, new OnboardingDestinationContent(18));
     public static final ComposableLambdaImpl action19 = new androidx.compose.runtime.internal.ComposableLambdaImpl(854606641, false, new OnboardingDestinationContent(19));
     /**
-     * Fields are not in numeric order. Each initializer stands alone, so the textual order, which
-     * sets the initialization order, has no effect on any value.
+     * The actionN fields are not in numeric order. Each of their initializers stands alone, so their
+     * order among themselves, which sets the initialization order, has no effect on any value. Only
+     * ACTIONS_BY_NUMBER, which reads them all, has to come after them.
      */
     public static final ComposableLambdaImpl action1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-179632502, false, new OnboardingDestinationContent(1));
     public static final ComposableLambdaImpl action20 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-596941872, false, new OnboardingDestinationContent(20));
@@ -46,4 +47,25 @@
     public static final ComposableLambdaImpl action7 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-286897119, false, new OnboardingDestinationContent(7));
     public static final ComposableLambdaImpl action8 = new androidx.compose.runtime.internal.ComposableLambdaImpl(2022032433, false, new OnboardingDestinationContent(8));
     public static final ComposableLambdaImpl action9 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1610553656, false, new OnboardingDestinationContent(9));
+
+    /**
+     * The fields above in numeric order, with actionN at index N - 1. Private, because whoever holds
+     * an array can overwrite its elements.
+     */
+    private static final ComposableLambdaImpl[] ACTIONS_BY_NUMBER = {
+        action1, action2, action3, action4, action5, action6, action7,
+        action8, action9, action10, action11, action12, action13, action14,
+        action15, action16, action17, action18, action19, action20, action21
+    };
+
+    /**
+     * Returns the same instance as the field actionN for the given N. Numbers start at 1, and a
+     * number without a field is rejected with an IllegalArgumentException.
+     */
+    public static ComposableLambdaImpl actionFor(int number) {
+        if (number < 1 || number > ACTIONS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No action " + number + ", expected 1 to " + ACTIONS_BY_NUMBER.length);
+        }
+        return ACTIONS_BY_NUMBER[number - 1];
+    }
 }
